Problem and suggestion emails from the feedback screen carry only the device information, so support must guess which language and market the sender uses. The drafted body should also state the device language and country, leaving out whichever is empty.

Both onReportProblemClick and onSuggestionClick pass AppConstants.buildDeviceInfo() to sendEmail as the whole body. The subject is a localized title plus " – Android", so it hints at the language at best and says nothing about the country. buildDeviceInfo() takes no context, so it probably reports nothing about the locale, but I still have to check that it does not already include these values. For content or translation problems, language and country are often the first things support needs.

I build the body in one private function that both handlers call, so the two emails cannot drift apart. Changing buildDeviceInfo() itself would affect any other screen that uses it. Adding the values inside the two-argument sendEmail would make that function alter a body its caller had already chosen. The new function appends to the existing text, so the device information stays unchanged at the top. The labels are fixed English words, because the people handling the mail read them.

Suppose buildDeviceInfo() returns "Android 14", the language is fr and the country is FR. Today the body is just "Android 14". With the new function it is "Android 14", then "Language: fr" and "Country: FR", each on its own line. If the language is en and the country is an empty string, the body ends after "Language: en", because a bare "Country: " label would look like a fault. The same rule applies to an empty language.

requireContext() adds no new failure condition, since sendEmail already calls it before handing over the message. The comment in onReportProblemClick describes the body as device information only, so it has to change too. A test should pin down that both handlers send the same body, that the device information comes first, and that a blank value produces no line. It is also worth checking that the mail helper preserves line breaks.

@@ -110,6 +110,21 @@
         sendEmail(to, subject, requireContext(), body)
     }
 
+    /**
+     * The device information built by AppConstants, followed by the device language and country,
+     * each on its own line. A blank value gets no line, since a device may have no region set.
+     */
+    private fun buildEmailBody(): String {
+        val language: String? = getDeviceLanguage(requireContext())
+        val country: String? = getDeviceCountry(requireContext())
+
+        return buildString {
+            append(AppConstants.buildDeviceInfo())
+            if (!language.isNullOrBlank()) append("\nLanguage: $language")
+            if (!country.isNullOrBlank()) append("\nCountry: $country")
+        }
+    }
+
     private fun openWebView(
         url: String,
         title: String
@@ -167,13 +182,13 @@
     fun onReportProblemClick() {
         progressDialog.show()
         // The subject is the localized problem title plus " – Android", and the body is the device
-        // information built by AppConstants.
-        sendEmail(getString(R.string.problem) + " – Android", AppConstants.buildDeviceInfo())
+        // information with the device language and country.
+        sendEmail(getString(R.string.problem) + " – Android", buildEmailBody())
     }
 
     fun onSuggestionClick() {
         progressDialog.show()
-        sendEmail(getString(R.string.suggretion) + " – Android", AppConstants.buildDeviceInfo())
+        sendEmail(getString(R.string.suggretion) + " – Android", buildEmailBody())
     }
 
     override fun onPause() {
